Working with more than one chunk at a time through the world database means writing the same nested loops over `getChunkFromDb` and `getChunkLODFromDb` in every plugin, then working out which result belongs to which coordinate. The same goes for saving a group of changed chunks or LODs. The database should be able to read a whole rectangular area of chunks or chunk LODs at once, with each result at a predictable position. It should also accept a group of chunks or LODs to save in one call. Existing single-chunk calls and existing implementations must keep working unchanged.

The interface's chunk methods work on one chunk at a time: `getChunkFromDb(cx, cy, cz)` returns one `Chunk`, and `saveChunkToDb(chunk)` writes one back. The LOD pair does the same with two coordinates, `getChunkLODFromDb(cx, cz)` and `saveChunkLODToDb(chunklod)`. Anything that works on an area has to loop over coordinates itself. A region copy, a flatten around a point or a scan for blocks are all area work. The caller must also get the bounds right, since it is easy to use an exclusive upper bound where an inclusive one was meant. Then it has to keep the returned chunks in some structure keyed by position. The javadoc of `getChunkFromDb` does not help either: it says only "Get information from database", and its `@param` and `@return` tags are empty.

The need comes from the file's own job, which is chunk access by integer coordinates. The cleanest place for region access is therefore the interface itself. Every implementation gets it, and every plugin reads regions the same way.

Adding new abstract methods is not an option. `WorldDatabase` is an interface, and there is probably at least one implementation elsewhere in the program, maybe for each `DatabaseType`. An abstract addition would break every one of them. I use default methods instead, built purely on the single-chunk methods the interface already declares. Existing implementations compile as they are. An implementation that can do better, for example with one SQL query over a coordinate range, can override the default later without callers noticing. I considered building region reads on `executeQuery` with raw SQL. That would tie the interface to a table layout it does not define, and it would skip whatever conversion the implementations do when they build a `Chunk`. Looping over `getChunkFromDb` keeps the behaviour identical to what a careful caller writes by hand.

For the shape of the result, a flat `List<Chunk>` would lose the coordinates, unless `Chunk` exposes its position, and I don't want to rely on that here. I return `Chunk[][][]` instead, indexed by the offset from the smallest corner. So `result[x][y][z]` is the chunk at `(minX + x, minY + y, minZ + z)`. The LOD version returns `ChunkLOD[][]` indexed `[x][z]`, which matches its two-coordinate lookup. Both corners are inclusive, and the corners may come in any order. I normalise them with `Math.min` and `Math.max`, so a caller that passes the larger corner first still gets a well-formed array instead of a negative-size exception.

Here is a concrete case. Take corners `(2, 0, 5)` and `(1, 0, 3)`. Today a caller has to notice that the first corner is larger, loop x from 1 to 2 and z from 3 to 5, and make six `getChunkFromDb` calls. The new region read computes min `(1, 0, 3)` and max `(2, 0, 5)`, then allocates `Chunk[2][1][3]`. It makes the same six calls, with `result[0][0][0]` being the chunk at `(1, 0, 3)` and `result[1][0][2]` the chunk at `(2, 0, 5)`. For LODs, corners `(0, 0)` and `(2, 1)` give a `ChunkLOD[3][2]` filled by six `getChunkLODFromDb` calls, with `result[2][1]` at `(2, 1)`.

Positions with no stored chunk need a decision. I can't say for certain what `getChunkFromDb` returns in that case, though probably `null`. The region read puts whatever the single-chunk call returns into the slot, so a missing chunk shows up the same way it does today, just in its array cell. I document it that way rather than promising `null` or filtering anything out. Filtering would break the position-to-index mapping.

For saving, a default method takes a `Collection<? extends Chunk>` and calls `saveChunkToDb` for each element in iteration order. The wildcard lets callers pass a list of a subtype if one exists. The LOD counterpart does the same with `saveChunkLODToDb`. The restriction on `saveChunkToDb` still holds: it may only overwrite chunks already in the database, not store generated terrain. The batch save inherits that restriction, and its javadoc has to say so. I do not wrap the loop in a transaction, because the interface has no transaction handling and I don't know what the implementations do underneath. The javadoc states plainly that if one save throws, the earlier ones have already been written.

The new code needs `java.util.Collection` imported. The class-level javadoc currently says that chunk reads and writes take integer chunk coordinates. It has to mention that they also work on rectangular areas and on groups, or it would undersell the interface. I also fill in the empty tags on `getChunkFromDb`, because the region method refers back to it.

Other edge cases: a single-cell region where both corners are equal yields a 1×1×1 array holding exactly what one `getChunkFromDb` call returns. A very large box allocates a large array and makes that many database calls, which is the caller's choice, so I say nothing beyond documenting the cost. If the extremes of the int range are used, `max - min + 1` can overflow. That isn't realistic for chunk coordinates, and I don't guard against it. An empty collection passed to a batch save does nothing.

A test should pin down the index mapping with swapped corners, as in the `(2, 0, 5)` / `(1, 0, 3)` case, checking both the array dimensions and that each cell was requested with the right coordinates, using a stub implementation that records calls. It should also check that the number of single-chunk calls equals the volume of the box, and that the batch saves call the single save once per element in order.

@@ -2,12 +2,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import net.risingworld.api.utils.Chunk;
 import net.risingworld.api.utils.ChunkLOD;
 
 /**
- * Access to the world database. Chunk reads and writes take integer chunk coordinates; raw SQL
+ * Access to the world database. Chunk reads and writes take integer chunk coordinates, either for
+ * a single chunk, for a rectangular area of chunks or for a group of chunks at once; raw SQL
  * goes through executeQuery, executeUpdate and execute.
  */
 public interface WorldDatabase {
@@ -52,13 +54,35 @@
 	void setWorldInfo(String key, String value);
 
 	/**
-	 * Get information from database
-	 * @param cx
-	 * @param cy
-	 * @param cz
-	 * @return
+	 * Reads a single chunk from the database.
+	 * @param cx the x chunk coordinate
+	 * @param cy the y chunk coordinate
+	 * @param cz the z chunk coordinate
+	 * @return the chunk stored at this position
 	 */
 	Chunk getChunkFromDb(int cx ,int cy, int cz);
+
+	/**
+	 * Reads every chunk inside the box spanned by two corners, both corners inclusive.
+	 * The corners may be given in any order. The result is indexed by the offset from the
+	 * smallest corner, so <code>result[x][y][z]</code> holds exactly what <code>getChunkFromDb</code>
+	 * returns for (minX + x, minY + y, minZ + z). One lookup is made per position in the box.
+	 * @return the chunks of the area, indexed by their offset from the smallest corner
+	 */
+	default Chunk[][][] getChunksFromDb(int cx1, int cy1, int cz1, int cx2, int cy2, int cz2) {
+		int minX = Math.min(cx1, cx2);
+		int minY = Math.min(cy1, cy2);
+		int minZ = Math.min(cz1, cz2);
+		Chunk[][][] chunks = new Chunk[Math.max(cx1, cx2) - minX + 1][Math.max(cy1, cy2) - minY + 1][Math.max(cz1, cz2) - minZ + 1];
+		for (int x = 0; x < chunks.length; x++) {
+			for (int y = 0; y < chunks[x].length; y++) {
+				for (int z = 0; z < chunks[x][y].length; z++) {
+					chunks[x][y][z] = getChunkFromDb(minX + x, minY + y, minZ + z);
+				}
+			}
+		}
+		return chunks;
+	}
 
 	/**
 	 * Saves the chunk information to the database, which can be loaded with <code>getChunkFromDb</code>.
@@ -68,6 +92,18 @@
 	 */
 	void saveChunkToDb(Chunk chunk);
 
+	/**
+	 * Saves every given chunk with <code>saveChunkToDb</code>, in the iteration order of the collection.
+	 * The same restriction applies: only chunks already saved inside the database may be written.
+	 * If one save fails, the chunks before it have already been written.
+	 * @param chunks the chunks to save
+	 */
+	default void saveChunksToDb(Collection<? extends Chunk> chunks) {
+		for (Chunk chunk : chunks) {
+			saveChunkToDb(chunk);
+		}
+	}
+
 	
 	/**
 	 * Takes two coordinates, where getChunkFromDb takes three, so one ChunkLOD is looked up per
@@ -76,9 +112,38 @@
 	ChunkLOD getChunkLODFromDb(int cx ,int cz);
 
 	/**
+	 * Reads every ChunkLOD inside the rectangle spanned by two corners, both corners inclusive.
+	 * The corners may be given in any order. <code>result[x][z]</code> holds exactly what
+	 * <code>getChunkLODFromDb</code> returns for (minX + x, minZ + z).
+	 * @return the chunk LODs of the area, indexed by their offset from the smallest corner
+	 */
+	default ChunkLOD[][] getChunkLODsFromDb(int cx1, int cz1, int cx2, int cz2) {
+		int minX = Math.min(cx1, cx2);
+		int minZ = Math.min(cz1, cz2);
+		ChunkLOD[][] lods = new ChunkLOD[Math.max(cx1, cx2) - minX + 1][Math.max(cz1, cz2) - minZ + 1];
+		for (int x = 0; x < lods.length; x++) {
+			for (int z = 0; z < lods[x].length; z++) {
+				lods[x][z] = getChunkLODFromDb(minX + x, minZ + z);
+			}
+		}
+		return lods;
+	}
+
+	/**
 	 * Stores a ChunkLOD that getChunkLODFromDb reads back by its two coordinates.
 	 */
 	void saveChunkLODToDb(ChunkLOD chunklod);
+
+	/**
+	 * Saves every given ChunkLOD with <code>saveChunkLODToDb</code>, in the iteration order of the
+	 * collection. If one save fails, the LODs before it have already been written.
+	 * @param chunklods the chunk LODs to save
+	 */
+	default void saveChunkLODsToDb(Collection<? extends ChunkLOD> chunklods) {
+		for (ChunkLOD chunklod : chunklods) {
+			saveChunkLODToDb(chunklod);
+		}
+	}
 	
 	/**
 	 * Executes a sql <code>update</code> query on the database.
